The action button saves the chosen type and mode to preferences, but reopening the screen always starts the spinner on its first entry and leaves the radio group as the layout sets it. The screen should reopen with the last saved choice already selected, so users need not pick it again.

Today the action button writes last_type and last_mode, along with last_action_ts, to the private "ExtCoreConfigActivity" preference file. onResume reads them back, but only to build a status string. In onCreate the spinner gets a fresh adapter holding "alpha", "beta" and "gamma" and nothing else, so it shows position 0. The radio group is never touched. The stored choice is displayed but never restored into the controls that produced it.

The prefs object already exists in onCreate before the spinner block, so the restore fits right after setAdapter. There the adapter's getPosition can map the stored string back to an index. It returns -1 for anything not among the three entries, which covers the default "" and the "none" that is stored when no spinner exists. That makes a single bounds check enough. I prefer this over a loop comparing strings, and over restoring in onResume, because onResume runs after every return to the screen and would undo a selection the user changed before leaving. For the mode, the stored values are only "A", "B" or "none", so I map "A" to rbAId and "B" to rbBId and call check on the group. "none" or a missing key leaves the group alone. I guard each id against 0, because getIdentifier returns 0 when the app has no id of that name.

Neither the spinner nor the group has a listener attached, so preselecting fires nothing. The stored format is unchanged: I only read keys that are already written. The file header says only that onResume reads the keys back, so it needs a sentence about onCreate now doing so too. A test should pin down that stored "gamma"/"A" selects position 2 and checks rb_a. Unknown or empty values should leave position 0 and no checked button.

For example, with last_type "beta" and last_mode "B" stored, the screen currently opens on "alpha" with no radio checked. An immediate press then produces "type=alpha mode=none". With the restore it opens on "beta" with rb_b checked, and the same press produces "type=beta mode=B". With "none"/"none" stored, both versions behave identically.

@@ -4,7 +4,8 @@
  * fresh helper objects plus a ProThemeEntity, calls init on both, then calls a fixed sequence of
  * their methods. The action button reads the input controls, reruns one of two helpers, writes the
  * choice to private preferences and resets the status after a short background delay. onResume
- * reads those same preference keys back to show the last action.
+ * reads those same preference keys back to show the last action, and onCreate uses the stored type
+ * and mode to preselect the spinner and radio group.
  */
 package com.mellafen.sports.user.entity;
 
@@ -111,6 +112,23 @@
                     new String[]{"alpha", "beta", "gamma"});
             spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(spAdapter);
+            // Preselect the type stored by the last action; getPosition returns -1 for "" or
+            // "none", which leaves the first entry selected.
+            String savedType = prefs.getString("last_type", "");
+            int savedPos = spAdapter.getPosition(savedType);
+            if (savedPos >= 0) {
+                spType.setSelection(savedPos);
+            }
+        }
+        if (rgMode != null) {
+            // Recheck the button for the stored mode; "none" or no stored mode leaves the group as
+            // the layout set it.
+            String savedMode = prefs.getString("last_mode", "");
+            if ("A".equals(savedMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(savedMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
         }
         if (btnId != 0) {
             View btn = findViewById(btnId);
